The distance the prayer-time header can slide out of view is fixed at its measured height plus 66 pixels. That extra allowance cannot be changed, and it is a raw pixel count, so on dense screens it is much smaller than on low-density ones. Screens that reuse this scroll view with a differently placed header cannot tune it. Callers should be able to set this extra slide distance, in pixels or in density-independent units. Changing it on a header that is already registered should take effect at once. The current 66-pixel behaviour should stay the default.

The scroll view keeps a header in step with scrolling. When a header is registered, setHeaderView records its top as both headerTop and the starting headerTranslation. It measures the header unconstrained and sets headerRange to the measured height plus headerPadding. headerPadding is a field initialised to 66 and never written anywhere else. On each distinct scroll step, moveHeader adds the scroll delta to headerTranslation. It clamps the result between headerTop - headerRange and headerTop, then applies the difference from headerTop as the header's translationY.

The gap is that headerPadding is fixed. It is the only value that decides how far past its own height the header travels, and no caller can touch it. It is also a plain pixel count. The same header therefore overshoots by a visibly different amount depending on screen density, because the measured height scales with density and the 66 does not. A screen whose header sits lower, or has a shadow below it, cannot ask for more travel. A screen that wants less cannot ask for less.

Take the example already worked through in moveHeader's comment. headerTop is 40 and the measured height is 100, so the range is 166. The translation starts at 40. A 200-pixel scroll down takes it to -160, which is clamped to -126, and the header is translated by -166. That result is always "height plus 66". Under the new lines the same case with default settings gives exactly the same numbers. If a caller sets the padding to 20 before registering the header, the range becomes 120, the floor becomes -80, and after the same scroll the header is translated by -120.

I want two setters that feed one stored value. setHeaderPadding takes pixels, since that is the unit the field already holds. setHeaderPaddingDp takes density-independent units and converts them with TypedValue.applyDimension against the view's display metrics, then rounds and delegates. A getter returns the pixel value so callers can read back what is in force. I considered switching the default itself to 66 dp. That would silently change how far the header moves on every existing screen, so the default stays 66 pixels. I also give it a named constant so the comment and the code refer to the same thing.

Changing the padding after setHeaderView has run is the case that needs care. headerRange is computed only inside setHeaderView, from getMeasuredHeight at that moment. To recompute the range later without measuring again, I keep the measured height in a new headerHeight field when the header is registered. The setter can then rebuild headerRange as headerHeight + headerPadding.

A new range alone is not enough. If the header is currently pushed further up than the new floor allows, it would stay stranded there until the next scroll step. So the clamping and the setTranslationY call move out of moveHeader into a private helper. moveHeader calls the helper after adding its delta, and the padding setter calls it after updating the range. Both paths then share one definition of the bounds.

In the example above, with the header fully out at a translation of -126, setting the padding to 20 clamps it to -80 and applies -120 immediately. If no header is registered yet, the setter only stores the value, and setHeaderView picks it up later.

For edge cases, I reject a negative pixel padding with an IllegalArgumentException. A negative value could shrink headerRange below the header's height, or below zero. If the range went below zero, the lower bound would sit above headerTop, and the clamp in the helper would then behave oddly. Its second branch would win, and the header could never hide. A negative dp value converts to a negative pixel value and fails the same way, so the dp setter needs no check of its own. Zero is allowed: the header then travels exactly its own height.

The helper does not guard against a missing headerView. moveHeader never did either, and the setter only reaches the helper when headerView is non-null.

Nothing about the listener plumbing changes. onScrollChanged still forwards to the ScrollViewListener, and the fragment's listener still calls moveHeader with the same four values. isSameScroll still filters repeats before any translation happens, so the extraction keeps the same order of checks and side effects.

The comment in moveHeader states that a measured height of 100 gives a range of 166. That is only true at the default padding, so I reword it to say so. I also add doc comments on the new public methods explaining the unit, the default and the immediate re-clamping.

A test should pin several things. With the default padding, the worked example still ends at -166. With setHeaderPadding(20) called before setHeaderView, the same scroll ends at -120. Calling setHeaderPadding(20) after the header has fully hidden pulls its translation from -166 to -120 without any scroll. A negative argument throws. setHeaderPaddingDp on a display with density 2 stores twice the dp value. getHeaderPadding reports 66 before any setter is used.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -16,12 +17,15 @@
 
 public class ObservableScrollView extends ScrollView {
 
+    private static final int DEFAULT_HEADER_PADDING = 66;
+
     private ScrollViewListener scrollViewListener = null;
     private View headerView;
     private int headerTop = 0;
     private int headerRange = 0;
     private int headerTranslation = 0;
-    private int headerPadding = 66;
+    private int headerHeight = 0;
+    private int headerPadding = DEFAULT_HEADER_PADDING;
     private int[] lastScroll = null;
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,17 +72,24 @@
         if (oldScrollY != scrollY && !isSameScroll(l, t, oldl, oldt)) {
             int deltaY = oldScrollY - scrollY;
             headerTranslation += deltaY;
-            // Example: headerTop 40 and measured height 100 give a range of 166. Translation
-            // starts at 40, and scrolling down 200 gives -160, which is clamped to -126. The
-            // header is then translated by -166, the whole range.
-            if (headerTranslation > this.headerTop) {
-                headerTranslation = this.headerTop;
-            } else if (headerTranslation < this.headerTop - this.headerRange) {
-                headerTranslation = this.headerTop - this.headerRange;
-            }
-            
-            headerView.setTranslationY(headerTranslation - headerTop);
+            // Example: headerTop 40 and measured height 100 give a range of 166 with the default
+            // padding of 66. Translation starts at 40, and scrolling down 200 gives -160, which is
+            // clamped to -126. The header is then translated by -166, the whole range.
+            applyHeaderTranslation();
         }
+    }
+
+    /**
+     * Clamps headerTranslation to the current range and applies it to the header.
+     */
+    private void applyHeaderTranslation() {
+        if (headerTranslation > this.headerTop) {
+            headerTranslation = this.headerTop;
+        } else if (headerTranslation < this.headerTop - this.headerRange) {
+            headerTranslation = this.headerTop - this.headerRange;
+        }
+
+        headerView.setTranslationY(headerTranslation - headerTop);
     }
 
 
@@ -96,7 +107,37 @@
         this.headerView = headerView;
         this.headerTranslation = this.headerTop = headerView.getTop() ;
         headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        this.headerRange = headerView.getMeasuredHeight() + headerPadding;
+        this.headerHeight = headerView.getMeasuredHeight();
+        this.headerRange = headerHeight + headerPadding;
+    }
+
+    /**
+     * Sets the distance in pixels, beyond the header's measured height, that the header may slide
+     * out of view. The default is 66 pixels. If a header is already registered, its range is
+     * updated and its current position is pulled back inside the new range at once.
+     */
+    public void setHeaderPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Header padding must not be negative: " + paddingPx);
+        }
+        this.headerPadding = paddingPx;
+        if (headerView != null) {
+            this.headerRange = headerHeight + headerPadding;
+            applyHeaderTranslation();
+        }
+    }
+
+    /**
+     * Same as setHeaderPadding, with the distance given in density-independent pixels.
+     */
+    public void setHeaderPaddingDp(float paddingDp) {
+        float paddingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                getResources().getDisplayMetrics());
+        setHeaderPadding(Math.round(paddingPx));
+    }
+
+    public int getHeaderPadding() {
+        return headerPadding;
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
